The user properties we send to Firebase Analytics say whether someone has no device and whether they have more than one home, but never how many. A user with one device looks the same as a user with twelve, so we cannot build audiences or compare behaviour by size of installation. Please also report the number of devices and the number of homes as user properties, exact for very small numbers and as a coarse range above that. The existing yes/no properties must keep their names and values, and a missing list must still leave its properties untouched.

The method trackUserProperties takes two nullable lists and turns them into Firebase user properties. For homes it sends a single value: MULTI_HOME_USER is "yes" when the size is greater than one and "no" otherwise. For devices, NO_DEVICE_USER is "yes" when the list is empty and "no" otherwise, next to properties that say whether a given device type occurs. Every one of these is a yes/no answer, so the size of either list is lost at the moment it is reduced to a flag.

That loss cannot be repaired later in reporting. NO_DEVICE_USER separates zero from one or more, and the type properties only say that a type is present, so several devices of one type look like a single device. On the home side two and seven both end up as "yes", while zero and one both end up as "no". The sizes are already in hand here, which makes this the natural place to send them, without asking callers for anything new.

I want one more property per list, holding the range that its size falls in. Sending the raw number would be simpler, but Firebase user properties are strings meant for grouping users, and a raw count spreads people thinly over many values that someone then has to regroup. It also makes the value change every time a single device comes or goes. Ranges of "0", "1", "2", "3-5", "6-10" and "11+" keep the interesting small numbers exact and fold the long tail. The cost is that the boundaries are fixed when the value is sent, so changing them later would split the history. I accept that.

Another route would be more flags in the style of MULTI_HOME_USER, such as one for having many devices. Each would use up another property name, and Firebase allows only a limited number of custom user properties per project. One property with six possible values says more than several flags and takes one slot. Replacing MULTI_HOME_USER or NO_DEVICE_USER with the new values is out of the question, because existing audiences probably rest on them, so both keep their name and condition.

The mapping from a size to its range belongs in one helper, toCountRange, used for both lists, so that "3-5" means the same thing for homes as for devices. The home side now sends two properties, so I give it its own function, trackHomesUserProperties, mirroring trackDevicesUserProperties. The names device_count_range and home_count_range are well within the 24 characters Firebase permits and use only lowercase letters and underscores. I keep them as private constants in the class, since nothing else needs them yet. It still has to be checked that neither name is already taken in the Firebase project.

Take a call with four devices and two homes. Today it gives NO_DEVICE_USER "no" and MULTI_HOME_USER "yes", and a call with twelve devices and five homes gives exactly the same two values. With the new behaviour the first call also sends "3-5" for devices and "2" for homes, while the second sends "11+" and "3-5". The two users can now be told apart, and the older flags are what they were.

The null and empty cases must stay distinct. A null list means there is nothing to report, so it sets neither the old properties nor the new one, and the value from an earlier call stands. An empty list is real information: no devices gives NO_DEVICE_USER "yes" together with "0", and no homes gives MULTI_HOME_USER "no" together with "0". The size properties are written whenever their list is present, so someone who goes from three devices down to one moves from "3-5" to "1" on the next call. The device number is simply the length of the list, so it also counts entries of types that have no flag of their own.

Callers need no change. AppController passes its devices and homes through the same method, and ActiveScenarioVM forwards the same two arguments, so both send the new values as they are. The signature stays, and the file's opening comment, which describes the lists as yielding only yes/no properties, has to mention the ranges as well. In the Firebase console the two names probably have to be registered as custom dimensions before they appear in reports.

A test should pin the boundaries, because that is where a range goes wrong: sizes 0, 1, 2, 3, 5, 6, 10 and 11 should give "0", "1", "2", "3-5", "3-5", "6-10", "6-10" and "11+". It should also check that null devices with one home touches only the home properties, giving "no" and "1", and that the reverse case touches only the device ones. Finally it should assert the old flags beside the new values, so that a later change to the ranges cannot quietly alter them.

@@ -2,8 +2,8 @@
  * Sends app analytics to Firebase Analytics from one injected singleton built on the application
  * context. Events are forwarded under their own name and bundle. Screen views go out as the
  * standard screen-view event carrying the screen name. Device and home lists become yes/no user
- * properties. The Firebase instance is fetched lazily, so the first logging call creates it, not
- * injection.
+ * properties, plus one property per list with the range its size falls in. The Firebase instance
+ * is fetched lazily, so the first logging call creates it, not injection.
  */
 package com.veltelix.poseidon.common.firebase
 
@@ -30,6 +30,15 @@
     FirebaseAnalyticsManager {
 
     /**
+     * Names of the user properties that hold the size of a list. Firebase accepts at most 24
+     * characters for such a name.
+     */
+    private companion object {
+        const val DEVICE_COUNT_RANGE = "device_count_range"
+        const val HOME_COUNT_RANGE = "home_count_range"
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share one instance.
      */
     private val mFirebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
@@ -49,10 +58,16 @@
     }
 
     override fun trackUserProperties(devices: List<DeviceModel>?, homes: List<Home>?) {
-        // A null list sets none of its properties; for homes, two or more give "yes" and one or
-        // none give "no".
+        // A null list sets none of its properties, so values from an earlier call stay in place.
         devices?.let { trackDevicesUserProperties(it) }
-        homes?.let { mFirebaseAnalytics.setUserProperty(MULTI_HOME_USER, if (it.size > 1) "yes" else "no") }
+        homes?.let { trackHomesUserProperties(it) }
+    }
+
+    // Function that allows analytics of how many homes the user has set up
+    private fun trackHomesUserProperties(homeList: List<Home>) {
+        // Two or more homes give "yes" and one or none give "no".
+        mFirebaseAnalytics.setUserProperty(MULTI_HOME_USER, if (homeList.size > 1) "yes" else "no")
+        mFirebaseAnalytics.setUserProperty(HOME_COUNT_RANGE, toCountRange(homeList.size))
     }
 
     // Function that allows analytics of known connected devices to poseidon product
@@ -67,6 +82,8 @@
         mFirebaseAnalytics.setUserProperty(AQITTURA_USER, checkIfHasDevice(deviceList, DeviceType.TWO_IN_ONE_KITCHEN_FAUCET))
         // If user has no connected devices it's set the NO_DEVICE_USER property as "yes" insted of "no"
         mFirebaseAnalytics.setUserProperty(NO_DEVICE_USER, if (deviceList.isEmpty()) "yes" else "no")
+        // Counts every listed device, including types that have no property of their own.
+        mFirebaseAnalytics.setUserProperty(DEVICE_COUNT_RANGE, toCountRange(deviceList.size))
     }
 
     /**
@@ -79,4 +96,17 @@
         }
         return "no"
     }
+
+    /**
+     * Returns the range a list size falls in. Sizes up to two are exact; larger ones are grouped,
+     * so that users spread over a few values instead of one value per size.
+     */
+    private fun toCountRange(count: Int): String {
+        return when {
+            count <= 2 -> count.toString()
+            count <= 5 -> "3-5"
+            count <= 10 -> "6-10"
+            else -> "11+"
+        }
+    }
 }
